RoundColorView repeats the same drawing code five times and the same measuring code five times. The only real difference between the copies is the fill colour: black for variants 0 to 3 and blue for every other variant. Any change to the shape, the corner radius or the measuring has to be made in every copy, and the copies can easily drift apart. Each draw also parses a colour string again. The view should have one drawing path and one measuring path, with the colour decided once per view. Every variant must look and measure exactly as it does today.

Today the view has two methods, `onDraw` and `onMeasure`, and each one switches on `variant`. Each has cases 0, 1, 2, 3 and a default. In `onDraw` every case does the same steps. It calls `super.onDraw`, takes the shared `paint`, resets it, turns anti-aliasing on and sets a colour. Then it draws a rounded rectangle from 0,0 to size,size with a corner radius of `size * 0.22f`. The colour is the only thing that changes: cases 0 to 3 use `Color.parseColor("#000000")` and the default uses `Color.parseColor("#435DB2")`. In `onMeasure` all five cases are identical, character for character, apart from the case label and the comment in case 0. Each calls `super.onMeasure` and then `setMeasuredDimension(size, size)`.

So the switch in `onMeasure` does nothing useful, and the switch in `onDraw` only chooses between two colours. The cost is upkeep rather than behaviour. The comment about the 22% corner radius sits only in case 0, yet the same literal appears ten times. Someone who wants a different radius, a stroke or an inset has five places to change per method, and missing one gives one variant a slightly different shape with no warning. The colour choice also depends on `variant`, which is final. Still, `onDraw` parses a hex string on every frame to get a value that can never change for this instance.

I want the colour fixed once, when the view is built. `variant` is assigned in the constructor and never changes, so the constructor can resolve it into a private final `fillColor`. `onDraw` then just uses that value. I put the mapping in a small static helper, `fillColorFor`, so the rule has one home. The rule is: 0 to 3 inclusive give the dark fill, and anything else gives blue. The default branch of the old switch also catches negative numbers, so the helper must check `variant >= 0 && variant <= 3` and not just `variant <= 3`. That keeps -1 blue, as the comment in the old default case says.

The two colours become static final ints named `DARK_FILL` and `BLUE_FILL`. They are still computed with `Color.parseColor` on the same two strings, so the ARGB values stay exactly what the draw produces now. `Color.parseColor("#000000")` gives opaque black and `Color.parseColor("#435DB2")` gives 0xFF435DB2. The parse now happens once, when the class loads, and not on every draw. The radius factor becomes `CORNER_RATIO` set to `0.22f`. `size * CORNER_RATIO` is the same int-times-float multiplication as `size * 0.22f`, so the result is the same float, bit for bit.

I thought about keeping the switch and stacking labels so that cases 0 to 3 fall through to one body. That removes the copies, but it still looks like a per-variant decision made in `onDraw` and still parses the colour each frame. I also thought about an array of colours indexed by `variant`. That fails for variant 4, which a caller builds today, and for any negative value, unless I add bounds handling that brings the range check back anyway. A range check in one helper is the smallest rule that matches the old default behaviour for every int.

For `onMeasure` there is nothing to choose, so the switch goes away completely. The method calls `super.onMeasure` so that the RelativeLayout children are still measured. It then overrides the result with a size-by-size square. I move the existing comment that explains this order onto the single remaining body, because the explanation is still true there.

In `onDraw` I keep every step in the same order: `super.onDraw`, `paint.reset()`, `setAntiAlias(true)`, `setColor`, then `drawRoundRect`. The reset matters because the comment calls this a shared Paint. The caller builds the paint with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.FILL`, and the reset clears that style before we draw. Leaving out the reset would change what the caller gets if they, or another view, later put a shader or stroke on the paint. So it stays. I compute the radius once into a local and pass it for both corners instead of writing the product twice.

The field comment above `variant` says it "Selects which drawing style onDraw uses". After this change it only selects a fill colour, so I reword it to say that. The constructor Javadoc says the constructor stores only the variant, which will no longer be strictly true because it also resolves the colour. I update that sentence and keep the part about `paint` staying null and `size` staying 0 until the caller assigns them, because that contract is unchanged. The class header comment already describes the result: black for 0 to 3 and blue otherwise, at a fixed size. It stays accurate as written.

The public surface stays the same. `variant` is still a public final int, `paint` and `size` are still public mutable fields, and the constructor signature is unchanged. I know the program builds these views with variants 0, 1, 2, 3 and 4, and then assigns `size` and a new anti-aliased fill `paint`. All of that still compiles and behaves the same. The new field and helper are private, so no caller can rely on them or be broken by them.

Take an example with size 100 and variant 2. Today case 2 runs: the paint is reset and set to opaque black, and the rectangle is 0,0,100,100 with radii of 22.0. `onMeasure` reports 100 by 100 whatever spec the parent passes. After the change, the constructor sets `fillColor` to `DARK_FILL` through `fillColorFor(2)`. The draw sets that same black and computes a radius of 100 × 0.22f = 22.0, giving the same rectangle. The measured size is still 100 by 100.

Now take size 48 and variant 4. Today the default case paints 0xFF435DB2 with radii of 48 × 0.22f, about 10.56. Afterwards, `fillColorFor(4)` returns `BLUE_FILL`, which is the same 0xFF435DB2, and the radius is the same float. A view built with variant -1 takes the default branch now and fails the `>= 0` test afterwards, so it is blue both times. A view whose `size` is still 0 measures 0 by 0 and draws an empty rectangle both before and after.

One edge case matters a little. `paint` is still read straight from the field in `onDraw`, so drawing before a paint is assigned still throws the same NullPointerException as today. The class comment already makes assigning it the caller's job, and this task is about the duplication, not that contract. So I leave it alone. The colour is now read once in the constructor instead of in `onDraw`. Since `variant` is final, no reassignment can make the two disagree.

A test should pin the colour for each variant the program uses, 0 to 4, plus a negative value. It should check black for 0 to 3 and 0xFF435DB2 for 4 and -1, probably by drawing into a recording or bitmap canvas and sampling the centre pixel. It should also measure the view with both an exact spec and an at-most spec smaller than `size`, and assert that the measured width and height both equal `size`. Finally, it should check that size 100 gives 22-pixel corners by sampling just inside and just outside the curve at a corner.

@@ -13,123 +13,63 @@
 
 public final class RoundColorView extends RelativeLayout {
 
-	// Selects which drawing style onDraw uses
+	// Fill for variants 0 to 3
+	private static final int DARK_FILL = Color.parseColor("#000000");
+	// Fill for every other variant, negative ones included
+	private static final int BLUE_FILL = Color.parseColor("#435DB2");
+	// Corner radius as a share of the side
+	private static final float CORNER_RATIO = 0.22f;
+
+	// Selects which fill colour onDraw uses
 	public final int variant;
 	public Paint paint;
 	public int size;
+	// Resolved once from variant in the constructor
+	private final int fillColor;
 
 	/**
-	 * Stores only the variant, so paint stays null and size stays 0 until the caller assigns them;
-	 * a size of 0 gives an empty square.
+	 * Stores the variant and resolves its fill colour once, so paint stays null and size stays 0
+	 * until the caller assigns them; a size of 0 gives an empty square.
 	 */
 	public RoundColorView(Context context, int variant) {
 		super(context);
 		this.variant = variant;
+		this.fillColor = fillColorFor(variant);
+	}
+
+	/**
+	 * Variants 0 to 3 share the dark fill; any other variant, negative ones included, is blue.
+	 */
+	private static int fillColorFor(int variant) {
+		if (variant >= 0 && variant <= 3) {
+			return DARK_FILL;
+		}
+		return BLUE_FILL;
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-
-		switch (variant) {
-
-			case 0: {
-				super.onDraw(canvas);
-				Paint paint = this.paint;
-				// reset clears any shader, style or colour left on this shared Paint, so only the
-				// settings below apply.
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.parseColor("#000000"));
-				int size = this.size;
-				// The corner radius is 22% of the side, so size 100 gives a 100 by 100 square with
-				// 22-pixel corners.
-				canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
-				break;
-			}
-
-			case 1: {
-				super.onDraw(canvas);
-				Paint paint = this.paint;
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.parseColor("#000000"));
-				int size = this.size;
-				canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
-				break;
-			}
-
-			case 2: {
-				super.onDraw(canvas);
-				Paint paint = this.paint;
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.parseColor("#000000"));
-				int size = this.size;
-				canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
-				break;
-			}
-
-			case 3: {
-				super.onDraw(canvas);
-				Paint paint = this.paint;
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.parseColor("#000000"));
-				int size = this.size;
-				canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
-				break;
-			}
-
-			default: {
-				super.onDraw(canvas);
-				Paint paint = this.paint;
-				paint.reset();
-				paint.setAntiAlias(true);
-				// Any variant outside 0 to 3, negative ones included, lands here.
-				paint.setColor(Color.parseColor("#435DB2"));
-				int size = this.size;
-				canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
-				break;
-			}
-		}
+		super.onDraw(canvas);
+		Paint paint = this.paint;
+		// reset clears any shader, style or colour left on this shared Paint, so only the
+		// settings below apply.
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(fillColor);
+		int size = this.size;
+		// The corner radius is 22% of the side, so size 100 gives a 100 by 100 square with
+		// 22-pixel corners.
+		float radius = size * CORNER_RATIO;
+		canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
 	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		switch (variant) {
-			case 0: {
-				// super runs first so that RelativeLayout still measures its children, and the
-				// next call then replaces its result with a size by size square whatever the
-				// parent's spec allowed.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				int size = this.size;
-				this.setMeasuredDimension(size, size);
-				break;
-			}
-			case 1: {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				int size = this.size;
-				this.setMeasuredDimension(size, size);
-				break;
-			}
-			case 2: {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				int size = this.size;
-				this.setMeasuredDimension(size, size);
-				break;
-			}
-			case 3: {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				int size = this.size;
-				this.setMeasuredDimension(size, size);
-				break;
-			}
-			default: {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				int size = this.size;
-				this.setMeasuredDimension(size, size);
-				break;
-			}
-		}
+		// super runs first so that RelativeLayout still measures its children, and the
+		// next call then replaces its result with a size by size square whatever the
+		// parent's spec allowed.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int size = this.size;
+		this.setMeasuredDimension(size, size);
 	}
 }
